The bidding report helper keeps two copies of the same logic. The walk over the configured price ranges is written out twice, once for the loss coefficient and once for the win ratio. The rounding to a step of 5 or 100 is also pasted into both report paths. The copies differ only in which field they read or which guard follows, so a later fix to one can easily miss the other. The range walk itself is hard to read. Each of these rules should be defined once and shared by both report paths, with results identical to today's.

Both getBiddingCoefficient and getBiddingRatio fetch the Bdr setting for the source and check that it and its bxs list are present and non-empty. Each then walks the list with an open-ended for loop that resets its result to 0.0D on every pass, breaks when the index runs past the end, and returns a field of the first range that holds the price. The only difference between the two methods is that one returns getFxs() and the other getXs(). The layout of the loop hides this. Its only real exit condition is a break in the middle of the body, and the reset at the top of each pass does nothing, because every pass either returns or continues.

The rounding has the same problem. getLossReportData and getWinReportData both cast the truncated price to int. From 1000 up they cut it to a multiple of 100. Below that they look at the units digit and, through `roundedCpm % 10 / 5`, choose between the lower multiple of 10 and that multiple plus 5. The two blocks are identical down to the comment heading them, apart from their worked examples. What follows each block does differ: the loss path falls back to rawCpm when the result drops below successCpm, and the win path falls back to failedCpm when the result exceeds successCpm. Those guards belong to each path. The rounding does not.

I plan to pull out two private static helpers. The first, findRangeIndex, takes the price and an already fetched AdSetting.Data.As.Bdr. It returns the index of the first matching range, or -1 when there is none. I return an index rather than the range element because it lets each caller read the field it needs through reportSwitch.getBxs().get(index), and that is already how the current code reaches those fields. The second helper, roundToReportStep, takes the truncated report price and returns the rounded value as a double. Both report paths already assign that result straight back to reportCpm.

I considered passing a flag into one lookup method to choose between fxs and xs. I prefer the index. A boolean argument would hide which field a call site gets, while with the index each wrapper states its field in its own line. I also considered merging getBiddingCoefficient and getBiddingRatio into one method. They are looked up by different prices (the loser's for the coefficient, the winner's for the ratio), and their names are what the report methods read as. So I keep both as short wrappers that fetch the switch through getBiddingDataReportSwitch, call findRangeIndex, and return 0.0D when the index is negative.

The matching rules have to carry over exactly. Ranges are walked in list order and the first match wins. mincpm is inclusive and maxcpm exclusive, and a maxcpm of exactly 0.0D means no upper bound. I keep the comparisons as the current code writes them: a branch for maxcpm 0 that tests only `cpm >= mincpm`, then `cpm >= mincpm && cpm < maxcpm` for bounded ranges. I deliberately avoid restating this as an early `cpm < mincpm` skip. With a NaN price that form would fall through to the unbounded branch and match, while the current comparisons are all false and match nothing. Double.parseDouble accepts "NaN", so that case is reachable from a bad price string.

The guards before the walk move into findRangeIndex. A null switch or null bxs list returns -1 immediately. An empty list needs no separate size check, since a loop bounded by `i < size()` simply runs zero times and returns -1. Both wrappers then give 0.0D, which is what the current `size() > 0` guard and the trailing return give today.

Take the existing doc example with ranges [0,10) at fxs 0.1 and [10, maxcpm 0) at fxs 0.2, and a loser price of 25. Today the first range fails its upper bound and the second, being unbounded, accepts 25 and returns 0.2. With the helper, index 0 is skipped, index 1 matches through the maxcpm-0 branch, and getBiddingCoefficient returns getFxs() of index 1, which is 0.2. At a price of exactly 10 the first range still rejects it because its upper bound is exclusive, and the second takes it, so both versions give 0.2.

roundToReportStep keeps the int cast, the `>= 1000.0D` threshold, the integer division by 100, and the units-digit test. In the loss doc example, successCpm 123.456 with coefficient 0.1 gives rawCpm 135.8016, truncated to 135.80. The helper casts that to 135, whose units digit 5 gives 5 / 5 = 1, so it returns 130 + 5 = 135. The loss path then compares 135 with 123.456. It is not lower, so 135.0 is reported, as today. In the win doc example, 0.3 * 200 + 0.7 * 100 gives 130.00, which rounds to 130. That does not exceed 200, so 130.0 is reported, again as today.

Near the threshold, 999.99 casts to 999. That is below 1000, and 9 / 5 = 1, so the result is 995. 1000.0 is caught by the `>=` test and stays 1000. 1234.5 becomes 1234 and then 1200. Negative prices are unlikely, but they behave as now: -3 % 10 is -3 in Java, -3 / 5 is 0, and -3 / 10 * 10 is 0. The helper reproduces this because its arithmetic is identical.

The guards after the rounding stay in each path, unchanged. The loss path still compares the rounded value with successCpm and falls back to the untruncated rawCpm. The win path still compares with successCpm and falls back to failedCpm. Their comments remain true: rounding still only lowers the value, since the helper's cast and integer divisions never increase a non-negative input.

The comments need care. The worked rounding examples move into the helper's doc comment. Each call site keeps a one-line heading saying what the step does, and the win path keeps its short cross-reference to the loss path. The doc comments on getBiddingCoefficient and getBiddingRatio now point at the shared lookup instead of describing the walk, but they keep the statement that each returns 0 when nothing matches. The win path's reliance on that 0 still holds: a ratio of 0 makes the blend equal failedCpm.

Nothing outside the class changes. getLossReportData and getWinReportData keep their signatures, their BiddingReportData results, their log texts and their catch behaviour. AdResultReporter calls getLossReportData with the loser's source, the winner and the loser, and it gets the same data as before. The second lookup of the report switch for the swe percentage in the loss path stays where it is, because it has nothing to do with this duplication. The source swap through chooseRandSource is also untouched.

A test should pin down the range rules directly. Cover a price equal to maxcpm, which must move to the next range. Cover a maxcpm-0 range placed before bounded ones, which must win when the price clears its mincpm. Cover a null switch, an empty list and a NaN price, which must all give 0. The rounding cases should include 135.80 → 135, 134 → 130, 999.99 → 995, 1000 → 1000 and 2150 → 2100. Finally, one end-to-end case per report path should show the unchanged results, and that both paths round the same input to the same step.

@@ -22,30 +22,40 @@
 
 public final class BiddingReportHelper {
     /**
-     * Walks the bxs ranges in list order and returns the fxs of the first range holding cpm, with
-     * mincpm inclusive and maxcpm exclusive. It returns 0 when the setting is null, the list is
-     * empty or no range matches. Example: ranges [0,10) with fxs 0.1 and [10, maxcpm 0) with fxs
-     * 0.2 give 0.2 for cpm 25.
+     * Walks the bxs ranges of reportSwitch in list order and returns the index of the first range
+     * holding cpm, with mincpm inclusive and maxcpm exclusive. It returns -1 when the setting is
+     * null, the list is null or empty, or no range matches. Example: ranges [0,10) and
+     * [10, maxcpm 0) give index 1 for cpm 25.
+     */
+    private static int findRangeIndex(double cpm, AdSetting.Data.As.Bdr reportSwitch) {
+        if (reportSwitch == null || reportSwitch.getBxs() == null)
+            return -1;
+        for (int i = 0; i < reportSwitch.getBxs().size(); i++) {
+            double minCpm = reportSwitch.getBxs().get(i).getMincpm();
+            double maxCpm = reportSwitch.getBxs().get(i).getMaxcpm();
+            // A range with maxcpm 0 has no upper bound
+            if (maxCpm == 0.0D) {
+                if (cpm >= minCpm)
+                    return i;
+                continue;
+            }
+            if (cpm >= minCpm && cpm < maxCpm)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fxs of the range findRangeIndex picks for cpm, or 0 when the setting is null, the
+     * list is empty or no range matches. Example: ranges [0,10) with fxs 0.1 and [10, maxcpm 0)
+     * with fxs 0.2 give 0.2 for cpm 25.
      */
     private static double getBiddingCoefficient(double cpm, String source) {
-        double coefficient = 0.0D;
         AdSetting.Data.As.Bdr reportSwitch = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(source);
-        if (reportSwitch != null && reportSwitch.getBxs() != null && reportSwitch.getBxs().size() > 0) {
-            for (int i = 0;; i++) {
-                coefficient = 0.0D;
-                if (i >= reportSwitch.getBxs().size())
-                    break;
-                // A range with maxcpm 0 has no upper bound
-                if (reportSwitch.getBxs().get(i).getMaxcpm() == 0.0D) {
-                    if (cpm >= reportSwitch.getBxs().get(i).getMincpm())
-                        return reportSwitch.getBxs().get(i).getFxs();
-                    continue;
-                }
-                if (cpm >= reportSwitch.getBxs().get(i).getMincpm() && cpm < reportSwitch.getBxs().get(i).getMaxcpm())
-                    return reportSwitch.getBxs().get(i).getFxs();
-            }
-        }
-        return coefficient;
+        int index = findRangeIndex(cpm, reportSwitch);
+        if (index < 0)
+            return 0.0D;
+        return reportSwitch.getBxs().get(index).getFxs();
     }
 
     /**
@@ -83,19 +93,7 @@
                     reportCpm = successCpm;
                 } else {
                     // Round down to a multiple of 100 from 1000 up, otherwise to a multiple of 5
-                    int roundedCpm = (int)reportCpm;
-                    // Examples: 135.80 becomes 135, whose units digit 5 gives 5/5 = 1 and so 130 +
-                    // 5 = 135. 134 gives 4/5 = 0 and so 130. 1234.5 becomes 1200.
-                    if (reportCpm >= 1000.0D) {
-                        roundedCpm = roundedCpm / 100 * 100;
-                    } else {
-                        if (roundedCpm % 10 / 5 == 0) {
-                            roundedCpm = roundedCpm / 10 * 10;
-                        } else {
-                            roundedCpm = roundedCpm / 10 * 10 + 5;
-                        }
-                    }
-                    reportCpm = roundedCpm;
+                    reportCpm = roundToReportStep(reportCpm);
                     // Rounding only lowers the value. If it drops below the winner's price, the
                     // unrounded, untruncated rawCpm is used instead. Example: coefficient 0 and
                     // success 133.5 round to 130, so 133.5 is reported.
@@ -135,29 +133,16 @@
     }
 
     /**
-     * Same range walk as getBiddingCoefficient, but it returns xs. getWinReportData looks it up by
-     * the winner's price. It returns 0 when nothing matches, which makes the win report equal the
-     * loser's price.
+     * Same range lookup as getBiddingCoefficient, through findRangeIndex, but it returns xs.
+     * getWinReportData looks it up by the winner's price. It returns 0 when nothing matches, which
+     * makes the win report equal the loser's price.
      */
     private static double getBiddingRatio(double cpm, String source) {
-        double ratio = 0.0D;
         AdSetting.Data.As.Bdr reportSwitch = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(source);
-        if (reportSwitch != null && reportSwitch.getBxs() != null && reportSwitch.getBxs().size() > 0) {
-            for (int i = 0;; i++) {
-                ratio = 0.0D;
-                if (i >= reportSwitch.getBxs().size())
-                    break;
-                // A range with maxcpm 0 has no upper bound
-                if (reportSwitch.getBxs().get(i).getMaxcpm() == 0.0D) {
-                    if (cpm >= reportSwitch.getBxs().get(i).getMincpm())
-                        return reportSwitch.getBxs().get(i).getXs();
-                    continue;
-                }
-                if (cpm >= reportSwitch.getBxs().get(i).getMincpm() && cpm < reportSwitch.getBxs().get(i).getMaxcpm())
-                    return reportSwitch.getBxs().get(i).getXs();
-            }
-        }
-        return ratio;
+        int index = findRangeIndex(cpm, reportSwitch);
+        if (index < 0)
+            return 0.0D;
+        return reportSwitch.getBxs().get(index).getXs();
     }
 
     /**
@@ -189,20 +174,9 @@
                     BLogger.d("UAD_BIDDING_LOG", "getWinReportData source相同,不做处理");
                     reportCpm = failedCpm;
                 } else {
-                    // Round down to a multiple of 100 from 1000 up, otherwise to a multiple of 5
-                    int roundedCpm = (int)reportCpm;
-                    // Same rounding as the loss path. Example: 137.9 becomes 137 and then 135, and
-                    // 2150 becomes 2100.
-                    if (reportCpm >= 1000.0D) {
-                        roundedCpm = roundedCpm / 100 * 100;
-                    } else {
-                        if (roundedCpm % 10 / 5 == 0) {
-                            roundedCpm = roundedCpm / 10 * 10;
-                        } else {
-                            roundedCpm = roundedCpm / 10 * 10 + 5;
-                        }
-                    }
-                    reportCpm = roundedCpm;
+                    // Same rounding as the loss path. Example: 137.9 becomes 135, and 2150 becomes
+                    // 2100.
+                    reportCpm = roundToReportStep(reportCpm);
                     // Rounding cannot raise the value, so this only trips when the blend already
                     // exceeded the winner's price, for example with ratio above 1. The loser's
                     // price is then reported.
@@ -222,4 +196,23 @@
             return biddingReportData;
         }
     }
+
+    /**
+     * Rounds a report price down to a multiple of 100 from 1000 up, otherwise to a multiple of 5,
+     * after dropping the fraction. Examples: 135.80 becomes 135, whose units digit 5 gives 5/5 = 1
+     * and so 130 + 5 = 135. 134 gives 4/5 = 0 and so 130. 999.99 becomes 995, 1234.5 becomes 1200.
+     */
+    private static double roundToReportStep(double reportCpm) {
+        int roundedCpm = (int)reportCpm;
+        if (reportCpm >= 1000.0D) {
+            roundedCpm = roundedCpm / 100 * 100;
+        } else {
+            if (roundedCpm % 10 / 5 == 0) {
+                roundedCpm = roundedCpm / 10 * 10;
+            } else {
+                roundedCpm = roundedCpm / 10 * 10 + 5;
+            }
+        }
+        return roundedCpm;
+    }
 }
